The notification service crashes on malformed start intents. An intent with no action throws when the service switches on it. A "service_push" extra of the wrong type for its action throws a ClassCastException. Both should be ignored quietly so one bad sender cannot take the service down.

onStartCommand checks only that the intent is non-null and then switches on intent.getAction(). A switch on a null String throws a NullPointerException. So any intent that reaches the service without an action crashes it, including one built as a plain explicit intent with no setAction call. The return value is START_REDELIVER_INTENT, so if the process dies before the command finishes, the system probably hands the same bad intent back on restart.

The second weakness comes from the shared extra key. ACTION_NOTIFICATION and ACTION_ONECLICK_UPDATE both read "service_push". Each casts it blindly: one to PushEntry, the other to List<AppEntry>. If a sender pairs the wrong payload with an action, the cast throws instead of the service doing nothing. Both PollingService and PushReceiver build intents for this service, so a mismatch is easy to introduce.

I want to keep the existing structure. Adding "intent.getAction() != null" to the outer condition makes an action-less intent behave like a null intent: nothing runs and the same START_REDELIVER_INTENT is returned. For the extras, I read them as Object and test with instanceof before casting. A wrong type then falls into the path that already exists for a missing extra. A null mEntry shows nothing, and a null list starts no update. So the comments stay true and only need to mention the new case. When an extra is present but has the wrong type, I log it through LogUtil, so the mismatch is still visible while debugging. The check on the one-click list covers the container only. Its elements are not inspected, and that seems acceptable because senders probably build those lists from AppEntry objects.

Two examples. An intent with action null throws a NullPointerException today and is ignored after the change. An ACTION_ONECLICK_UPDATE intent whose "service_push" holds a PushEntry throws a ClassCastException today. After the change it logs the ignored extra and leaves updateApp uncalled. A test should pin down both cases. It should also check that a proper PushEntry still reaches setupNotification and that a non-empty AppEntry list still reaches updateApp with the CHECK_NETWORK flag defaulting to true.

@@ -45,13 +45,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
-        if (intent != null) {
+        // An intent without an action cannot be dispatched; switching on a null string would throw.
+        if (intent != null && intent.getAction() != null) {
             // Each case reads only its own extras; an action that matches no case is ignored.
             switch (intent.getAction()) {
                 case PushUtils.ACTION_NOTIFICATION:
                     // Holds the entry that PollingService passes through PushUtils under the key
-                    // "service_push"; if the extra is missing, nothing is shown.
-                    mEntry = (PushEntry)intent.getSerializableExtra("service_push");
+                    // "service_push"; if the extra is missing or is not a PushEntry, nothing is shown.
+                    Object pushExtra = intent.getSerializableExtra("service_push");
+                    mEntry = pushExtra instanceof PushEntry ? (PushEntry) pushExtra : null;
+                    if (pushExtra != null && mEntry == null) {
+                        LogUtil.i(TAG, "ignore push notification, extra is not a PushEntry: " + pushExtra);
+                    }
                     if (mEntry != null) {
                         LogUtil.i(TAG, "setup push Notification, mEntry=" + mEntry);
                         mNotificationSetup.setupNotification(mEntry);
@@ -80,7 +85,14 @@
                     mNotificationSetup.installApp(intent);
                     break;
                 case PushUtils.ACTION_ONECLICK_UPDATE:
-                    List<AppEntry> entries = (List<AppEntry>)intent.getSerializableExtra("service_push");
+                    Object updateExtra = intent.getSerializableExtra("service_push");
+                    // The extra shares its key with push entries, so anything other than a list is
+                    // treated like an absent list.
+                    List<AppEntry> entries = updateExtra instanceof List
+                            ? (List<AppEntry>) updateExtra : null;
+                    if (updateExtra != null && entries == null) {
+                        LogUtil.i(TAG, "ignore one-click update, extra is not a list: " + updateExtra);
+                    }
                     // Network checking stays on when the sender leaves this extra out.
                     boolean isCheckNetWorks = intent.getBooleanExtra(NotificationSetup.CHECK_NETWORK, true);
                     // An absent or empty list starts no update.
